After a successful payment response, the information detail screen closes itself as soon as it has asked for the web payment page, whether or not that page opens. If the page's route cannot be resolved, or the navigation is interrupted, the user loses the detail screen with no payment page and no explanation, and a caller waiting for a result is told everything went fine. The detail screen should close, and report success, only once the payment page has really been started. Otherwise it should stay open, report nothing, and show a short message saying the payment page could not be opened.

The success path ends by building a route with ARouter, attaching the `webBrowserParam` parcelable and calling the bare `navigation()`. Right after that call returns, the code sets `RESULT_OK` if `needCallback` or `needCallbackFinish` is true, and then calls `detailActivity.finish()` unconditionally. The comment above that block says the activity finishes after every successful navigation, but nothing there looks at whether the navigation succeeded. ARouter does not throw to the caller when a route is missing. It handles the lost route internally and returns, so the following lines run exactly as if the page had opened.

Interceptors make this worse. When ARouter runs an interceptor chain, it does so away from the calling thread, so `navigation()` can return before anyone has decided whether the page may open. I do not know whether this program registers interceptors, and that still has to be checked, but the present order is wrong in either case: the screen is closed on the strength of a request, not of an outcome.

Take a detail activity with `needCallback` true and a route that cannot be resolved. Under the present lines the result becomes `RESULT_OK`, the activity finishes, and the screen that opened it is told the step succeeded although no payment page ever appeared. With the new lines ARouter reports the route as lost, a toast reads "Unable to open the payment page", no result is set and the detail screen stays where it is. If the user then backs out, the caller gets the default cancelled result unless something else sets one.

Now take the ordinary case, where the route resolves and both flags are false. Today the browser is started and the activity finishes without an explicit result. Afterwards the same thing happens, only the finish is triggered from `onArrival`, which ARouter invokes after it has started the activity. With either flag true, `RESULT_OK` is still set before `finish()`, and that order matters because a result set after finishing would not reach the caller.

The right tool is ARouter's own `NavCallback`, which distinguishes arrival, loss and interruption. Checking the return value of `navigation()` would not help, since for an activity route it carries no useful outcome. Looking the route up beforehand would cover a missing route but say nothing about an interceptor refusing it. The callback covers both failures in one place and leaves the route and its parcelable as they are.

There are two overload details to respect. The callback variant also takes a context, and handing it `detailActivity` would start the browser from an activity instead of the application context that the plain call uses, which changes the launch flags and possibly the task the page lands in. I pass null so ARouter falls back to its application context, and I leave a comment saying so. Also, once a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service. If the program registers such a service, it will no longer be consulted for this one route; that needs a check, though a message on the screen the user is still looking at is probably the better answer here.

Threading is the other trap. Arrival is delivered on the main thread after the start, so finishing from there is safe. An interruption, however, can be reported from ARouter's worker thread, and showing a toast from a thread without a looper fails. Both failure branches therefore go through one small helper that uses `runOnUiThread` on the detail activity. If the user has already left that activity by then, the toast is merely late, and a second `finish()` on a finishing activity does no harm.

With a callback in the picture, `onSuccess` would mix reading the response, filling the parameter object and handling three navigation outcomes. I split it so that it reads the two values, has the `WebBrowserParam` built by one private method and passes it to another that opens the page. Closing the screen gets its own method, so the comment about the result can finally be true. The constructor is untouched, so `InfoSubmitCallback`, which passes its activity as both the first and second argument, compiles and subscribes as before. The header comment also has to change, because it says the activity simply closes after the route is opened.

A test should pin down three outcomes. On arrival the activity finishes, with `RESULT_OK` only when one of the two flags is set. On a lost route and on an interruption it does not finish, sets no result and shows the message. The interruption case is worth driving from a background thread, since that is where a direct toast call would break.

@@ -1,8 +1,9 @@
 /*
  * On a successful payment response, builds a WebBrowserParam from the returned tradeNo and notify
  * URL, the constructor's values and the detail activity's identifiers. It opens the web browser
- * route with it and then closes the detail activity. On failure it only shows the error message as
- * a toast and leaves the activity open.
+ * route with it and closes the detail activity once that page has been started. If the route is
+ * lost or its navigation is interrupted, a toast says so and the activity stays open without a
+ * result. On failure it only shows the error message as a toast and leaves the activity open.
  */
 package com.altano.coreflow.info;
 
@@ -15,6 +16,8 @@
 import com.altano.base.httplib.callback.ProgressDialogCallBack;
 import com.altano.base.httplib.exception.ApiException;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PayResultCallback extends AyResponseCallback<Object[]> {
@@ -39,6 +42,10 @@
         String tradeNo = (String) integers[0];
         String notifyUrl = (String) integers[1];
 
+        openPayPage(buildBrowserParam(tradeNo, notifyUrl));
+    }
+
+    private WebBrowserParam buildBrowserParam(String tradeNo, String notifyUrl) {
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl();
 
         // The pay page address is the base URL with "m/pay" appended directly; no separator is
@@ -61,16 +68,49 @@
         browserParam.setEntId(detailActivity.entId);
         browserParam.setAppType("information");
 
+        return browserParam;
+    }
+
+    // The null context makes ARouter launch the browser from its application context, not from
+    // the detail activity.
+    private void openPayPage(WebBrowserParam browserParam) {
         ARouter.getInstance().build("/anyuan_android/WebBrowserActivity")
                 .withParcelable("webBrowserParam", browserParam)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        closeDetail();
+                    }
 
-        // A result is set only when the caller asked for a callback, but the activity finishes
-        // after every successful navigation.
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showOpenFailed();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showOpenFailed();
+                    }
+                });
+    }
+
+    // A result is set only when the caller asked for a callback, but the activity finishes
+    // after every successful navigation.
+    private void closeDetail() {
         if (detailActivity.needCallback || detailActivity.needCallbackFinish) {
             detailActivity.setResult(Activity.RESULT_OK);
         }
         detailActivity.finish();
+    }
+
+    // An interruption may be reported from a worker thread, so the toast goes to the UI thread.
+    private void showOpenFailed() {
+        detailActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showShortToast("Unable to open the payment page");
+            }
+        });
     }
 
     @Override
